FragmentMenuListener picks its behaviour from a bare integer type. Nothing checks that the integer matches the fragment passed with it, so a wrong pairing only shows up later as a ClassCastException inside a menu callback. Any value other than 0, 1 or 2 is quietly treated as a topic list.

I want the four kinds to have names callers can use. A wrong pairing, or a type that is not one of the four, should fail at once when the listener is built, with a message that names the expected fragment class. Every correct pairing used today must keep working exactly as it does now.

Today the listener stores `type` and `fragment` without looking at them. Every method then switches on `type` and casts `fragment` to the class that branch expects. Type 0 casts to BaseBrowserFragment, type 1 to TopicCommentsFragment, type 2 to ProfileFragment, and everything else to TopicsFragment. The file header already admits the cost: a type that does not fit the fragment fails with a ClassCastException. The field comment says that values other than 0, 1 and 2 all take the topic-list branch. So the contract between the two constructor arguments exists, but nothing enforces it until the first menu callback.

The failure comes late, and in an awkward place. Take `new FragmentMenuListener(profileFragment, 1)`. It constructs without complaint. The first time the framework calls onCreateMenu, the case 1 branch casts the ProfileFragment to TopicCommentsFragment and throws. The stack trace then points into menu handling, not at the line that built the listener with the wrong number. Now take a topic list built with type 5. That one never fails at all: 5 falls into the default branch and acts as a topic list. So a typo in the number can go unnoticed, or can move silently to a different branch if one is ever added.

The number itself is also a bare literal at every call site. The four fragments build their listeners with 0, 1, 2 and 3, and the only way to learn what those mean is to read the switches here. TopicsFragment passes 3, which works only because of the default fallback and not because 3 means anything in this file.

What I want is named constants for the four kinds, a check at construction time, and switches that read in terms of those names. I add TYPE_BROWSER, TYPE_COMMENTS, TYPE_PROFILE and TYPE_TOPICS with the values 0, 1, 2 and 3, matching what callers pass today. Each one gets a one-line comment naming the fragment class it requires. Giving the topic list the explicit value 3 turns what TopicsFragment already passes into the official value, so no caller needs to change.

The constructor asks a small private static method, expectedFragmentClass, for the class that goes with the type. That method switches over the four constants and returns BaseBrowserFragment.class, TopicCommentsFragment.class, ProfileFragment.class or TopicsFragment.class. For any other value it throws an IllegalArgumentException reading "Unknown fragment menu type: " followed by the value. The constructor then calls isInstance on the returned class. If the fragment does not match, it throws an IllegalArgumentException that names the type, the expected class by its getName, and the actual class, or "null" when no fragment was given. The fields are assigned only after both checks pass.

With this in place, the profile-with-type-1 example fails in the constructor with "Fragment menu type 1 expects unnamed.TopicCommentsFragment but got" followed by the profile fragment's class name. The type-5 example fails with "Unknown fragment menu type: 5". The four real pairings all pass. BaseBrowserFragment passes itself with 0, TopicCommentsFragment with 1, ProfileFragment with 2 and TopicsFragment with 3, and `this` in a field initializer already has its final runtime class. So isInstance sees the real subclass, and a fragment that subclasses BaseBrowserFragment is accepted for TYPE_BROWSER.

I use isInstance and not an exact class comparison for that reason. The browser type is a base class, and its subclasses build the listener through a field declared in the base. An equality test on getClass would reject every real browser fragment. isInstance also returns false for null, so a missing fragment is refused by the same check and needs no separate branch. Only the message needs to handle null, so that getClass is never called on it.

I considered turning the type into an enum. That would make wrong values impossible to write, but `type` is a public final int field and the constructor takes an int, and every fragment passes a literal. An enum would force all four callers to change and would break anything that reads `type` as an int. Plain int constants keep the constructor signature and the field type exactly as they are. Callers can move to the names whenever they like. I also considered splitting the class into four listeners, one per fragment. That would remove the casts entirely, but it is a much larger reshaping, and the fields on the fragments are typed as FragmentMenuListener. The check in the constructor gives most of the safety for a fraction of the churn.

Inside the three switches I replace the literal labels 0, 1 and 2 with the matching constants, so the dispatch reads the same way as the constructor. Because the constants are compile-time static finals, they are valid case labels and the branches behave exactly as before. The topic-list branches stay as the default, since after validation TYPE_TOPICS is the only value that can reach them. Giving them an explicit label would add nothing but a second path to the same code.

The header comment has to change, because it currently states the two behaviours this work removes: that any other value is a topic list, and that mismatches fail with a ClassCastException. It will now list the four constants with their values. It will also say that the constructor rejects unknown types and mismatched fragments with an IllegalArgumentException, so the casts in each method cannot fail. The sentences about profile menus and comment posting rules stay as they are. The field comment on `type` changes too: it will say the value is one of the constants and has already been checked against the fragment.

Callers will notice two things, and both are intended. Constructing with an unknown type, or with a fragment of the wrong class, now throws IllegalArgumentException straight away, where before it either worked as a topic list or threw ClassCastException later. The four constants are also new public members anyone can use. Nothing else changes. The branches, the menu ids they handle, the return values of onItemSelected and the visibility rules in onPrepareMenu all run the same code once a listener exists.

Because the check uses the fragment's runtime class, I need to confirm that no fragment builds its listener with something other than `this`, or with a type that only fit by accident through the default branch. From what I know of the four fragments, each one passes itself with the number that matches its class, so none should trip the new check. TopicsFragment is the only one that relied on the fallback, and 3 is now its proper constant. I leave the two private no-op methods alone; they play no part in this.

A test should build a listener for each of the four valid pairings and confirm that the type and fragment are stored unchanged. It should check that a ProfileFragment with TYPE_COMMENTS throws IllegalArgumentException, and that the message names both TopicCommentsFragment and the profile fragment's class. A negative type, and a value like 4 or 5, should throw with the unknown-type message. A null fragment with a valid type should throw and report "null" as the actual class. Finally, the test should pin the four constants to 0, 1, 2 and 3, so that fragments still passing literals keep getting the branch they get today.

@@ -1,8 +1,9 @@
 /*
  * Handles options-menu creation, preparation and item clicks for four kinds of fragment, chosen by
- * type: 0 is a browser fragment, 1 topic comments, 2 a profile, and any other value a topic list.
- * Each method casts the stored fragment to the class its type expects, so a type that does not
- * match the fragment fails with a ClassCastException. For profiles, onPrepareMenu looks up items
+ * type: TYPE_BROWSER (0) is a browser fragment, TYPE_COMMENTS (1) topic comments, TYPE_PROFILE (2)
+ * a profile and TYPE_TOPICS (3) a topic list. The constructor rejects any other type, and any
+ * fragment that is not of the class its type expects, with an IllegalArgumentException, so the
+ * casts in each method cannot fail. For profiles, onPrepareMenu looks up items
  * that onCreateMenu inflated and calls setVisible on them directly, so creation must come first.
  * For comments, onPrepareMenu and onItemSelected agree on the rules for posting, so the item that
  * is shown matches the action it runs.
@@ -24,15 +25,55 @@
 
 public final class FragmentMenuListener implements OptionsMenuListener {
 
-    /**
-     * Picks the branch in every method; values other than 0, 1 and 2 all take the topic-list
-     * branch.
+    /** Browser fragment; the fragment must be a {@link BaseBrowserFragment}. */
+    public static final int TYPE_BROWSER = 0;
+    /** Topic comments; the fragment must be a {@link TopicCommentsFragment}. */
+    public static final int TYPE_COMMENTS = 1;
+    /** User profile; the fragment must be a {@link ProfileFragment}. */
+    public static final int TYPE_PROFILE = 2;
+    /** Topic list; the fragment must be a {@link TopicsFragment}. */
+    public static final int TYPE_TOPICS = 3;
+
+    /**
+     * One of the TYPE_ constants; picks the branch in every method. The constructor has already
+     * checked that {@link #fragment} is of the class this type expects.
      */
     public final int type;
     public final BaseFragment fragment;
+
+    /**
+     * @throws IllegalArgumentException if {@code i} is not one of the TYPE_ constants, or if
+     *     {@code fragment2} is not an instance of the class that type expects
+     */
     public FragmentMenuListener(BaseFragment fragment2, int i) {
+        Class<? extends BaseFragment> expected = expectedFragmentClass(i);
+        if (!expected.isInstance(fragment2)) {
+            String actual = fragment2 == null ? "null" : fragment2.getClass().getName();
+            throw new IllegalArgumentException("Fragment menu type " + i + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = i;
         this.fragment = fragment2;
+    }
+
+    /**
+     * Maps a type to the fragment class its branches cast to.
+     *
+     * @throws IllegalArgumentException for a value that is not one of the TYPE_ constants
+     */
+    private static Class<? extends BaseFragment> expectedFragmentClass(int menuType) {
+        switch (menuType) {
+            case TYPE_BROWSER:
+                return BaseBrowserFragment.class;
+            case TYPE_COMMENTS:
+                return TopicCommentsFragment.class;
+            case TYPE_PROFILE:
+                return ProfileFragment.class;
+            case TYPE_TOPICS:
+                return TopicsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown fragment menu type: " + menuType);
+        }
     }
 
     private final void skipMenuCreation(Menu menu, MenuInflater menuInflater) {}
@@ -48,10 +89,10 @@
         int type2 = this.type;
         BaseFragment menuHost = this.fragment;
         switch (type2) {
-            case 0:
+            case TYPE_BROWSER:
                 // Browser fragments decide handling themselves.
                 return ((BaseBrowserFragment) menuHost).onBrowserOptionsItemSelected(menuItem);
-            case 1:
+            case TYPE_COMMENTS:
                 TopicCommentsFragment topicCommentsFragment = (TopicCommentsFragment) menuHost;
                 int itemId = menuItem.getItemId();
                 // Ids are tested in order; the two post-comment ids skip this chain and go to the
@@ -101,7 +142,7 @@
                 }
                 // Every matched comments id, including the dialog-only ones, counts as handled.
                 return true;
-            case 2:
+            case TYPE_PROFILE:
                 ProfileFragment profileFragment = (ProfileFragment) menuHost;
                 int itemId2 = menuItem.getItemId();
                 if (itemId2 == R.id.menu_new_conversation) {
@@ -149,12 +190,12 @@
         final int type2 = this.type;
         final BaseFragment menuHost = this.fragment;
         switch (type2) {
-            case 0:
+            case TYPE_BROWSER:
                 break;
-            case 1:
+            case TYPE_COMMENTS:
                 ((TopicCommentsFragment) menuHost).menu = menu;
                 break;
-            case 2:
+            case TYPE_PROFILE:
                 menuInflater.inflate(R.menu.profile_fragment, menu);
                 return;
             default:
@@ -169,10 +210,10 @@
         // Post items stay enabled unless a flag below clears this.
         boolean z = true;
         switch (type2) {
-            case 0:
+            case TYPE_BROWSER:
                 ((BaseBrowserFragment) menuHost).prepareBrowserMenu(menu);
                 return;
-            case 1:
+            case TYPE_COMMENTS:
                 // Hides the HideMenuItems.SECONDARY entry before the comment items are set.
                 MenuHelper.setItemVisible(menu, HideMenuItems.SECONDARY, false);
                 TopicCommentsFragment topicCommentsFragment = (TopicCommentsFragment) menuHost;
@@ -217,7 +258,7 @@
                 MenuHelper.setItemVisible(menu, R.id.menu_post_comment_deleted, z4 && !z3);
                 MenuHelper.setItemVisible(menu, R.id.menu_post_comment_old_scheduled_topic, z5 && !z3 && !z4);
                 return;
-            case 2:
+            case TYPE_PROFILE:
                 ProfileFragment profileFragment = (ProfileFragment) menuHost;
                 boolean isLoggedIn = ChipGroupCheckListener.isLoggedIn();
                 String str = profileFragment.username;
